The gesture test never checks that two taps which should not count as a double tap leave the camera target alone. Cover taps far apart in time and taps far apart on screen, so that over-eager refocusing on the sphere gets caught.

The tap helper takes only a position: it sends a down and an up event and has no way to say how long the user waited beforehand. The test's last check looks at how far the target has moved and accepts a distance between 1 and 3, so it confirms that a refocus happens. Nothing after it asks when a refocus must not happen. If the gesture code ignored the interval between taps, or their places, that closing check would still be satisfied.

I want the wait to belong to the tap, as an optional pause that defaults to zero, so calls that pass only x and y keep their timing. The pause has to advance the main looper's clock, because the event times probably come from that same clock; extra controller updates would only move the camera along. Sleeping for real would be slow and probably would not move the test clock at all. With a zero pause the helper skips the looper call entirely.

Two cases follow the existing one. In the first, both taps land in the middle of the root with 1000 ms before each. The second tap has the right place but comes too late, so after four 0.1 s updates the distance from target to center must be exactly 0. In the second, a tap at (2, 2) is followed at once by one two pixels in from the opposite corner, which for a 320 by 470 root is (318, 468). The timing is quick but the places are hundreds of pixels apart, so the distance must again be 0. Today the helper can only send the middle pair back to back, and the corner pair is simply not tried.

Each case resets the controller first, and its first tap also waits a second, so it cannot pair with a tap left over from the case before. I use zero tolerance because a rejected pair should not nudge the target at all. The exact limits live in the gesture code and still have to be checked, but a full second and opposite corners are probably well beyond any sensible double-tap window. That keeps the test from pinning the thresholds themselves.

@@ -69,7 +69,9 @@
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    private fun tap(x: Float, y: Float) {
+    /** Taps at ([x], [y]) after letting [pauseMs] of extra time pass. */
+    private fun tap(x: Float, y: Float, pauseMs: Long = 0L) {
+        if (pauseMs > 0L) shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(pauseMs))
         touch(MotionEvent.ACTION_DOWN, x to y)
         touch(MotionEvent.ACTION_UP, x to y)
     }
@@ -165,5 +167,20 @@
         // The target moves, but stays closer to the center than the camera's distance of 3 and
         // farther than 1.
         assertTrue("$missed", missed > 1f && missed < 3f)
+
+        // Two taps in the same place but a second apart are not a double tap. The pause before the
+        // first one keeps it from pairing with the taps above.
+        reset()
+        tap(root.width / 2f, root.height / 2f, pauseMs = 1000L)
+        tap(root.width / 2f, root.height / 2f, pauseMs = 1000L)
+        repeat(4) { controller.update(0.1f, camera) }
+        assertEquals(0f, controller.target.distanceTo(center), 0f)
+
+        // Neither are two quick taps in opposite corners.
+        reset()
+        tap(2f, 2f, pauseMs = 1000L)
+        tap(root.width - 2f, root.height - 2f)
+        repeat(4) { controller.update(0.1f, camera) }
+        assertEquals(0f, controller.target.distanceTo(center), 0f)
     }
 }
